On the pharmacy detail screen, the phone and fax buttons handle missing numbers differently, and neither does it well. A phone number that could not be formatted leaves a button with an empty title and nothing to dial, even when the pharmacy record holds the number. A fax in the same state is dropped, and its button stays dropped if the screen is later filled with a pharmacy that has one. Show the stored number when no formatted one exists, leave out either button only when there is no number, and bring it back when a later fill supplies one. Buttons hidden by the screen's own configuration must stay hidden.

The two contact buttons in fillFields follow different rules today. The phone button always takes pl.formattedPhoneNumber as its title, and its action, if it has one, takes that title as its value. The fax button checks pl.formattedFaxNumber first: when it is empty, the button gets the TDFieldOptionIgnore option and keeps its configured title, otherwise it takes the number.

The phone side is where a member notices it. The comment there already says that the value stays empty if parsePharmacy could not format a number. So the configured title is overwritten with nothing, and the action holds nothing to call. A blank button that does nothing is worse than no button.

The fax side has the opposite fault: it gives up too early. An empty formatted number can mean that the record has no fax, or only that the digits did not fit whatever parsePharmacy expects. Both cases end in the ignore option, so a fax number that is present in the data disappears without a trace.

There is also a problem with repeated fills. The ignore option is added to faxBtn.params, and the branch that sets a real title never takes it away. If the same field object is filled first for a pharmacy without a fax and then for one with a fax, the title becomes right but the option is still there. Two fills without a fax also call add twice. How often a screen is refilled is for the base controller to decide, but selectedData is a member that outlives a single call, so I treat refilling as a normal case.

What I want is one rule for both buttons. Use the formatted number if there is one, otherwise the number as stored in the selected pharmacy, and only if that is missing too mark the button as ignored. The rule is the same for work_phone and work_fax, so it belongs in small shared helpers and not in two copies inside fillFields.

The obvious alternative is to make parsePharmacy more forgiving. I decide against it because that method belongs to PharmacyListController, and the list probably depends on its results as well. A fallback on the detail screen changes only what this screen shows. I also do not try to format the raw digits here: if the parser could not make sense of them, a second guess at punctuation could mislead, while the plain digits are still readable and usable for the phone action.

For the stored number I read area_code and phone_number from the nested object and join them with no separator. An area code without a number counts as no number, since it cannot be dialled. A number without an area code is still returned, because a short local number is more use than a missing button. I check isNull before optString, as some org.json implementations turn a JSON null into the text "null", and that must never end up as a button title. Whitespace around either part is trimmed, so a blank string also counts as missing.

Take a selected pharmacy whose work_phone has area_code "555" and phone_number "0142", and suppose formattedPhoneNumber comes back empty. Under the present code phoneBtn.title becomes an empty string and phoneBtn.action.value becomes the same empty string. Under the new code numberToShow falls through to the stored parts and returns "5550142", which becomes both the title and the action's value. If phone_number is a JSON null instead, the stored lookup returns an empty string, the button gets the ignore option and its title is left alone. The action's value is still set to the empty string in that case, as it is now, so a hidden button never keeps the previous pharmacy's number as its target.

Now take the fax button across two fills of the same field. The first pharmacy has no work_fax, the second has a formatted fax number. Today the first fill adds TDFieldOptionIgnore, the second sets the title, and the option remains. With the new code the first fill adds the option and remembers the button, and the second sets the title and takes the option off again. If the first pharmacy is filled twice in a row, the contains check keeps the option from being added a second time.

Taking the option off needs some care. The screen configuration may itself mark a button as ignored, and today such a fax button keeps that mark even when a number exists. If I removed the option whenever a number is available, the app would override that choice. So the controller keeps a list, hiddenButtons, of the fields it marked itself, and lifts the option only from those. A button that already carries the option when we come to hide it is not put on the list, so it is never revealed by us. I keep the field objects and not their names, because a freshly loaded screen may bring a new button under the same name with its own configuration.

The phone button now relies on its params collection being present, which until now only the fax button did. Both are FormField objects and the fax code calls add on params without a check, so params is probably always set, but that is worth confirming in FormField. The helpers also call contains and remove on it, which any standard collection offers.

Little else has to move. When a formatted number exists, the title and the phone action's value are exactly what they are today. The 24-hour field and the call to super.fillFields still come after the buttons, so the base class sees the option at the same point as it does now for the fax. I leave buildPharmacyParams alone: PharmacySearchViewController builds its row data from it, and what it returns should not shift because of a display fix. The class comment should state the new rule, since it summarises what fillFields writes.

A test should pin down the order of preference for each button: formatted number first, stored number second, ignored last. It should cover a missing work_phone object, a JSON null phone_number, an area code on its own and a number without an area code, and it should check that the phone action's value follows the number shown.

The refill behaviour deserves its own cases, as it is the easiest part to break later. One fills the same fields without and then with a fax and expects the option to be gone. Another fills twice without a number and expects the option only once. The last starts with a button already marked as ignored, fills it with a valid number, and expects the mark to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows one pharmacy chosen from a list and builds the request that saves it. fillFields takes
  * selectedData from screen_data, parses it with PharmacyListController.parsePharmacy and writes
- * name, address, phone, fax and the 24-hour flag into named fields. onShow removes the same
+ * name, address, phone, fax and the 24-hour flag into named fields. A phone or fax number that
+ * parsePharmacy could not format is shown as stored, and a button with no number at all is
+ * flagged to be ignored until a later fill brings one. onShow removes the same
  * pharmacy from the first PharmacyListController on the navigation stack. buildRequestParams
  * replaces the base parameters with the member ids plus the pharmacy flattened by
  * buildPharmacyParams.
@@ -15,6 +17,7 @@
 import com.gardafen.members.sdk.model.PharmacyLocation;
 import com.gardafen.members.sdk.model.Screen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -25,6 +28,14 @@
      * fillFields having run first.
      */
     private JSONObject selectedData;
+
+    private static final String IGNORE_OPTION = "TDFieldOptionIgnore";
+
+    /**
+     * Buttons this controller itself flagged to be ignored. A later fill lifts the flag only from
+     * these, so a button hidden by the screen configuration stays hidden.
+     */
+    private final ArrayList<FormField> hiddenButtons = new ArrayList<>();
 
     /**
      * A null pharmacy gives an empty map; keys missing from the JSON are stored with null values
@@ -61,6 +72,30 @@
         result.put("pharmacy_id", ph.opt("pharmacy_id"));
         result.put("twenty_four_hour_flg", ph.opt("twenty_four_hour_flg"));
         return result;
+    }
+
+    /**
+     * Joins area code and number without separators. An area code alone cannot be dialled, so it
+     * counts as no number and gives an empty string.
+     */
+    private static String readStoredNumber(JSONObject ph, String key) {
+        JSONObject entry = ph.optJSONObject(key);
+        if (entry == null) {
+            return "";
+        }
+        String number = readNumberPart(entry, "phone_number");
+        if (number.isEmpty()) {
+            return "";
+        }
+        return readNumberPart(entry, "area_code") + number;
+    }
+
+    private static String readNumberPart(JSONObject entry, String key) {
+        // optString may turn a JSON null into the text "null", so nulls are sorted out first.
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key).trim();
     }
 
     @Override
@@ -91,22 +126,17 @@
         }
         FormField phoneBtn = FormField.getFieldByName(screen.fields, "pharmacy_phone_button");
         if (phoneBtn != null) {
-            phoneBtn.title = pl.formattedPhoneNumber;
+            String phoneNumber = numberToShow(pl.formattedPhoneNumber, "work_phone");
+            fillNumberButton(phoneBtn, phoneNumber);
             if (phoneBtn.action != null) {
-                // The phone action's value is set to the displayed formatted number, which stays
-                // empty if parsePharmacy could not format one.
-                phoneBtn.action.value = phoneBtn.title;
+                // Set even when empty, so a hidden button does not keep the number of an earlier
+                // pharmacy.
+                phoneBtn.action.value = phoneNumber;
             }
         }
         FormField faxBtn = FormField.getFieldByName(screen.fields, "pharmacy_fax_button");
         if (faxBtn != null) {
-            // Without a formatted fax number the button is flagged to be ignored and keeps its
-            // configured title.
-            if (pl.formattedFaxNumber.isEmpty()) {
-                faxBtn.params.add("TDFieldOptionIgnore");
-            } else {
-                faxBtn.title = pl.formattedFaxNumber;
-            }
+            fillNumberButton(faxBtn, numberToShow(pl.formattedFaxNumber, "work_fax"));
         }
         FormField hrField = FormField.getFieldByName(screen.fields, "pharmacy_twenty_four_hour");
         if (hrField != null) {
@@ -117,6 +147,34 @@
             }
         }
         super.fillFields(screen);
+    }
+
+    /**
+     * Prefers the formatted number and falls back to the one stored under key in selectedData;
+     * empty only if there is neither.
+     */
+    private String numberToShow(String formattedNumber, String key) {
+        if (formattedNumber != null && !formattedNumber.isEmpty()) {
+            return formattedNumber;
+        }
+        return readStoredNumber(this.selectedData, key);
+    }
+
+    /**
+     * Without a number the button is flagged to be ignored and its title is left alone.
+     */
+    private void fillNumberButton(FormField button, String number) {
+        if (number.isEmpty()) {
+            if (!button.params.contains(IGNORE_OPTION)) {
+                button.params.add(IGNORE_OPTION);
+                hiddenButtons.add(button);
+            }
+            return;
+        }
+        button.title = number;
+        if (hiddenButtons.remove(button)) {
+            button.params.remove(IGNORE_OPTION);
+        }
     }
 
     @Override
